After start-up the WebView pool holds only one prebuilt view although it has room for three, so opening several pages in quick succession still means building views on demand. Warm-up should fill the pool gradually during idle time, stopping if the config switch goes off.

Each scheduled warm-up registers an idle handler whose queueIdle pushes one view when viewPool.size() is below maxSize and then always returns false, which removes the handler. Since init schedules a single warm-up, the pool goes from zero views to one and stays there until somebody calls obtainWebView. That call takes the view and schedules one replacement, so in steady use the pool hovers around one. The capacity of three is only approached when several views are requested while the pool is empty. MainActivity calls init, so the start-up case is the one that matters most.

I want the handler to stay registered while there is still room. Building all missing views in a loop inside one queueIdle would be shorter, but constructing a WebView is probably slow and would hold up the thread for several constructions in a row. The return value of queueIdle already offers what I need: true keeps the handler for the next idle pass, so each handler still builds at most one view per pass.

Because a handler can now live across several passes, the config switch may go off in between. I check isEnabled() at the start of every pass and drop the handler when it is off. This also means a warm-up already waiting when the switch goes off adds nothing, whereas at present it still adds its one view. Several handlers can be registered at once if obtainWebView is called repeatedly before the queue is idle. Each checks the size before it pushes, so on one thread they cannot exceed the limit, and each removes itself once the pool is full. The price is memory for up to three idle views, which is what the limit already allows.

Starting from an empty pool with the switch on, one warm-up gives size 1 today and ends. With the new return value three idle passes give sizes 1, 2 and 3, returning true, true and false. Starting at size 3, both versions add nothing and return false. A test should pin down that sequence, and that a pass with the switch off leaves the size alone and returns false. The class comment promises at most one view per scheduling, so it has to change too.

@@ -4,7 +4,8 @@
  * MutableContextWrapper. When the config switch is on, init schedules a warm-up and installs the
  * pool as the factory. Each obtainWebView takes a pooled view or builds a new one, rebinds its
  * context to the caller's, and schedules another warm-up. Warm-up runs as an idle handler on the
- * calling thread's message queue and adds at most one view each time it is scheduled.
+ * calling thread's message queue. It adds at most one view per idle pass and stays registered until
+ * the pool is full or the config switch is off.
  */
 package app.util8;
 
@@ -70,13 +71,16 @@
         Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
             @Override
             public boolean queueIdle() {
-                // The size check keeps this path from growing the pool past three. Returning false
-                // removes the idle handler after a single run.
-                if (viewPool.size() < maxSize) {
-                    viewPool.push(createWebView());
-                    log("push a new web view into cache");
+                // The size check keeps this path from growing the pool past three, even when several
+                // handlers are registered. Returning false removes the idle handler.
+                if (!isEnabled() || viewPool.size() >= maxSize) {
+                    return false;
                 }
-                return false;
+                viewPool.push(createWebView());
+                log("push a new web view into cache");
+                // Build one view per pass to keep each pass short, and come back on the next idle
+                // pass while there is still room.
+                return viewPool.size() < maxSize;
             }
         });
     }
